The category structure request always sends its "test" parameter straight from the build-wide configuration constant. A screen or a debugging session that wants the test tree (or the real one) for a single request has no way to ask for it: the only option is to change the constant and rebuild, which affects every request in the app. I want a caller to be able to choose that value for one structure request. Every other request should keep the configured value. The choice must survive when the handler is passed through a Parcel, as handlers are when sent to the request service.

Today the handler carries no state of its own. Its getCallParameters builds a fresh map on every call and puts Config.TEST_CATEGORY_TREE under the key "test". Its writeToParcel and readFromParcel only delegate to the base class, and the comment in readFromParcel says so explicitly. The value of "test" is therefore fixed at compile time for the whole app. The only way to fetch the other tree is to edit Config, and that changes every structure request everywhere.

What I want is a per-request override. It has to be optional, so that new GetStructureHandler() keeps behaving exactly as now. It also has to be honoured wherever the parameters are built, and carried through parcelling.

Config.TEST_CATEGORY_TREE could be a boolean, a number or a string, and I should not change what reaches the server. So I hold the override as an Object. I then put exactly that object into the Map<String, Object>, just as the constant goes in today. Null means "no override". In that case the handler falls back to Config.TEST_CATEGORY_TREE, read at the moment the parameters are built, which is what happens now. Resolving the value lives in one public getter, getTestCategoryTree. getCallParameters uses it, and code that wants to know what will actually be sent can use it too.

I considered a second constructor that takes the value. The class already has a public constructor taking a Parcel, though. An overload taking Object sits badly next to it: new GetStructureHandler(null) would resolve to the Parcel constructor, the more specific one, and fail inside readFromParcel. So the override is set through a setter, setTestCategoryTree, which returns the handler. A caller can then write new GetStructureHandler().setTestCategoryTree(Boolean.TRUE) in one expression. Passing null to the setter clears the override. A small hasTestCategoryTreeOverride tells whether one is set, so a caller does not need to compare against the constant.

Parcelling is the part that needs care. The handler is created through CREATOR, which calls the Parcel constructor, and that calls readFromParcel after super(). If the override were not written, a handler sent to the service would quietly arrive with the configured value, and the feature would look broken only on that path. I write the override after the base class state with dest.writeValue and read it back in the same order with in.readValue, using the class's own class loader.

writeValue handles null by writing a null marker, and readValue returns null for it. So the absence of an override survives the round trip without a separate flag, and I need no extra presence boolean. The limitation is that writeValue accepts only types Parcel knows, such as String, Boolean and Integer. I note that in the setter's documentation rather than guarding against other types, because the values that make sense for this parameter are exactly those simple types.

The field gets no initializer. Field initializers run after super() and before the constructor body, so an initializer would not clobber what readFromParcel reads in the Parcel constructor. Leaving it out still keeps that order obviously safe. describeContents can stay at 0, since the override never holds a file descriptor.

A worked example helps me check the change. With new GetStructureHandler() and no setter call, getCallParameters gives a map with one entry, "test" mapped to Config.TEST_CATEGORY_TREE. That is the same as today, so the existing construction in Request keeps sending the same thing. After setTestCategoryTree(Boolean.TRUE), the map holds "test" mapped to true, whatever the constant is. After writing that handler to a Parcel and creating it again through CREATOR, getTestCategoryTree still returns true. After setTestCategoryTree(null), the map is back to the configured value.

Several comments become false and need mending. The header says the handler has no state of its own and that "test" is taken from Config.TEST_CATEGORY_TREE. The readFromParcel comment says parcelling carries only the base class state. The getCallParameters comment says the map follows the Config constant. Each is reworded to describe the override and the fallback.

toString already prints getCallParameters(), which now shows the resolved value. I also add the raw override, so that a logged handler shows whether the value came from the caller or from Config. That changes the text toString produces, which is visible only to someone reading logs. Nothing else a caller sees changes: the method name, id, security key, response parsing, forceLive and skipCache all stay as they are.

One point still has to be checked. If the request layer caches replies by method and security key, a request with an overridden "test" value might share a cache entry with the default one. getSecurityKey stays the constant "getStructure", and I am not touching caching here. A caller who needs a guaranteed fresh tree can already use the inherited forcelive flag.

A test should pin down four things. First, the default map still contains Config.TEST_CATEGORY_TREE under "test". Second, an override replaces it, and clearing the override brings the default back. Third, a parcel round trip through CREATOR keeps both an override and its absence. Fourth, hasTestCategoryTreeOverride agrees with those states.

@@ -1,8 +1,9 @@
 /*
- * Describes the request for the category structure, which has no state of its own. Its only call
- * parameter is "test", taken from Config.TEST_CATEGORY_TREE. The reply is parsed by
- * JsonParser.parseAsCategoryTree rather than as a list of items, and the security key is a
- * constant.
+ * Describes the request for the category structure. Its only call parameter is "test", which by
+ * default is taken from Config.TEST_CATEGORY_TREE; a caller may instead set a value for one
+ * request alone, and that value travels with the handler when it is parcelled. The reply is
+ * parsed by JsonParser.parseAsCategoryTree rather than as a list of items, and the security key
+ * is a constant.
  */
 package caltavio.android.services.request.handler;
 
@@ -21,6 +22,12 @@
  * Api call handler {@link ApiMethodHandler} implementation for 'GetStructure' call.
  */
 public class GetStructureHandler extends ApiMethodHandler {
+
+   /**
+    * Value sent as the "test" parameter for this request only; null means the value of
+    * {@link Config#TEST_CATEGORY_TREE} is sent.
+    */
+   private Object testCategoryTree;
 
    public GetStructureHandler() {
       super();
@@ -46,6 +53,34 @@
       readFromParcel(readFrom);
    }
 
+   /**
+    * Overrides the value sent as the "test" parameter for this request only. Passing null goes
+    * back to the value of {@link Config#TEST_CATEGORY_TREE}. The value must be of a type that
+    * {@link Parcel#writeValue(Object)} accepts, such as String, Boolean or Integer.
+    *
+    * @param testCategoryTree value to send, or null for the configured value
+    * @return this handler, for chaining
+    */
+   public GetStructureHandler setTestCategoryTree(Object testCategoryTree) {
+      this.testCategoryTree = testCategoryTree;
+      return this;
+   }
+
+   /**
+    * @return the value sent as the "test" parameter: the override if one is set, otherwise
+    *         {@link Config#TEST_CATEGORY_TREE}
+    */
+   public Object getTestCategoryTree() {
+      return testCategoryTree != null ? testCategoryTree : Config.TEST_CATEGORY_TREE;
+   }
+
+   /**
+    * @return whether a value other than {@link Config#TEST_CATEGORY_TREE} was set for this request
+    */
+   public boolean hasTestCategoryTreeOverride() {
+      return testCategoryTree != null;
+   }
+
    @Override
    public String getApiMethodName() {
       return "getStructure";
@@ -64,12 +99,16 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
+      // Only the override is written; a null override stays null after the round trip.
+      dest.writeValue(testCategoryTree);
    }
 
    @Override
    protected void readFromParcel(Parcel in) {
-      // With no fields of its own, parcelling carries only the base class state.
+      // The base class state comes first, then the override of the "test" parameter, in the
+      // order writeToParcel wrote them.
       super.readFromParcel(in);
+      testCategoryTree = in.readValue(GetStructureHandler.class.getClassLoader());
    }
 
    @Override
@@ -80,9 +119,9 @@
    @Override
    public Map<String, Object> getCallParameters() {
       Map<String, Object> parameters = new ArrayMap<>();
-      // The value is read from Config each time the map is built, so the parameters follow that
-      // constant.
-      parameters.put("test", Config.TEST_CATEGORY_TREE);
+      // The value is resolved each time the map is built: the override set for this request if
+      // any, otherwise Config.TEST_CATEGORY_TREE.
+      parameters.put("test", getTestCategoryTree());
       return parameters;
    }
 
@@ -106,7 +145,8 @@
    @Override
    public String toString() {
       // Builds a new parameter map on every call, only to print it.
-      return "GetStructureHandler [lifetime=" + lifetime + ", getCallParameters()=" + getCallParameters()
+      return "GetStructureHandler [lifetime=" + lifetime + ", testCategoryTree=" + testCategoryTree
+               + ", getCallParameters()=" + getCallParameters()
                + ", forceLive()=" + forceLive() + ", skipCache()=" + skipCache() + "]";
    }
 
